The best-times screen hides almost everything that goes wrong with its table. When the scores file is missing or unreadable, the table is silently rebuilt empty. A folder or write failure appears only as a bare "Failed at writing" info line with no cause. A file that ends early leaves rows half empty without a word. Nothing says whether the finished time was placed, at which rank, or why not, and nothing says when a typed name is stored.

Logcat should tell that whole story, with the underlying exceptions, so field problems can be diagnosed. The table, the file and the screen must behave exactly as they do now.

The screen's life revolves around one small text file. doGetScores reads it as five pairs of lines, orderScore decides whether the finished time enters the table, saveScores rewrites the file, initScore creates an empty one, and updateUserId stores the typed name. Each of these steps can fail or take a quiet branch, and today almost none of them says anything.

The first silent path is in doGetScores. Any IOException, a missing file included because FileNotFoundException is one, goes straight to initScore without a log line. Someone looking at logcat cannot tell "first run, no file yet" from "the file exists but cannot be read", and in both cases the stored table is replaced by dashes. I want a warning there that carries the exception, logged before initScore runs.

The second path is a short file. The loop sets the time or user id only when readLine returns non-null, so a file with four lines fills ranks 1 and 2 and leaves ranks 3, 4 and 5 with null time and null user id. Those nulls are probably what breaks later drawing and ordering, since both call methods on the time. I do not want to change how these rows are handled, only make them visible. So after each row is read, if either field is still null, I log a warning with the rank and both values. I put that check after the user-id read, which is a single place per row, rather than adding an else to each readLine. For the four-line example it gives three warnings, at ranks 3, 4 and 5, each showing time = null and user id = null.

Third, the decision whether to place the time at all. The line "if (scoreRank > ROW_COUNT) scores = orderScore(scores);" is a one-line if. I turn it into a braced if/else with a debug line on each side. One line logs the time about to be placed and how many rows it is compared against. The other notes that the time already sits at rank scoreRank and only the stored table is redrawn. That matters because onResume runs this on every resume, and the comment above explains that placement must happen only once. The debug line also shows scoreTime before orderScore reads fixed character positions from it, which makes a malformed or missing time much easier to trace. I keep the comment above the condition as it is, because it stays true.

Fourth, the outcome of orderScore. Today it either inserts and sets scoreRank, or falls through all five rows and returns the list unchanged, and only the UI shows which happened. After the loop I log one info line. doneInsertScore already records the outcome, so I can branch on it: "placed time X at rank N" or "time X is not fast enough for the table". For the documented example, 00:35:421 against a stored 00:40:100 at index 0, the new line reads "placed time 00:35:421 at rank 1". For a full table of five faster times it now says the time was not placed, where today scoreRank silently stays 9.

Fifth, initScore. It ignores the result of mkdirs, and its catch logs Log.i("Writing to File: ","Failed at writing") with neither the exception nor any context. mkdirs returns false both when creation fails and when the folder already exists, so I log a warning only when mkdirs returns false and the folder is still not a directory. mkdirs is still called exactly once, and the isDirectory check only reads. The comment above says the result is ignored, which would become false, so I reword it to say a failure is only logged, keeping its note about the FileWriter and the partial rows. The catch becomes an error log that passes the exception and states how many rows were built before it failed, since those rows are what gets returned. A success line after out.close() confirms that an empty table was written.

Sixth, saveScores. It has the same bare catch, and it is the one write that matters most, because both orderScore and updateUserId go through it. I add a debug line after out.close() confirming that ROW_COUNT rows were written, and turn the catch into an error log carrying the exception. The write path, the ten-line layout and the order of rows stay as they are. The stored format must not change, because doGetScores relies on position to derive ranks.

Seventh, updateUserId. It runs on every key press and before a replay, but it only acts when scoreRank is 5 or less. I log an info line with the saved name and rank when it stores one. Because it fires on every key, I add an else that logs only at debug level, with the current scoreRank, so someone can see why a name was not kept.

I considered introducing a tag constant and a constant for the file path to tidy the messages. Most existing calls in the file use the literal "CongratulationsActivity" as their tag, so I follow that and keep the change focused on what gets reported. The file path literal stays where it is, since nothing in this task needs it moved.

The level choices are deliberate. Problems that change what the user sees are warnings or errors: the unreadable file, the short file, the folder, the failed writes. The placement result and the saved name are info, since they are the story of a normal game. The per-resume and per-keypress chatter is debug.

No behavior changes anywhere. Every new statement is a Log call, a read-only isDirectory, or a brace restructuring of a single-statement if. The return values, scoreRank, scoreList, the file contents and the exceptions thrown all stay as before. The only visible difference is in logcat: the two old "Writing to File: " info lines are replaced by error lines under the activity's tag that carry the cause. Nothing outside the class depends on that text.

A test could run the activity under a log-capturing shadow and pin the wording down. With no scores file, resuming should produce the read warning with a FileNotFoundException attached, followed by the empty-table line. With a four-line file, three row warnings should appear, at ranks 3, 4 and 5. With a slow time against a full fast table, the "not fast enough" line should appear and scoreRank should stay 9. A back key press after placement should produce the saved-name line, and the existing back-key test should still pass unchanged.

@@ -330,17 +330,30 @@
 				if (str != null)
 					temp.setUserId(str);
 
+				if (temp.getTime() == null || temp.getUserId() == null) {
+					// A short file leaves these fields null; later ordering and drawing expect a time.
+					Log.w("CongratulationsActivity", "scores file ends early at rank " + (count+1)
+							+ ": time = " + temp.getTime() + ", user id = " + temp.getUserId());
+				}
+
 				scores.add(temp);
 
 			}
 			in.close();		
 
 		} catch (IOException e) {
+			Log.w("CongratulationsActivity", "could not read scores file, starting an empty table", e);
 			scores = initScore();
 		}
 		// Once the time is placed, scoreRank is 5 or less, so later resumes only redraw the stored
 		// table and never insert the same time a second time.
-		if (scoreRank > ROW_COUNT) scores = orderScore(scores);
+		if (scoreRank > ROW_COUNT) {
+			Log.d("CongratulationsActivity", "placing time " + scoreTime + " among " + scores.size() + " rows");
+			scores = orderScore(scores);
+		}
+		else {
+			Log.d("CongratulationsActivity", "time already at rank " + scoreRank + ", redrawing stored table");
+		}
 		doFillScoresTable(scores);
 		// Kept for updateUserId, which changes the placed entry and rewrites the file from this
 		// list.
@@ -356,10 +369,12 @@
 		List<ScoreVO> scores = new ArrayList<ScoreVO>();
 		try {
 			File dir = new File ("/sdcard/volvoAR60");
-			// The result of mkdirs is ignored; if the folder still cannot be written, the
+			// A failed mkdirs is only logged; if the folder still cannot be written, the
 			// FileWriter below throws and the catch logs it. Any rows built before the exception
 			// are returned.
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w("CongratulationsActivity", "could not create scores folder " + dir.getAbsolutePath());
+			}
 
 			BufferedWriter out = new BufferedWriter(new FileWriter("/sdcard/volvoAR60/volvo60.txt"));
 			for (int i =0; i < ROW_COUNT; i++) {
@@ -375,8 +390,10 @@
 				scores.add(temp);
 			}
 			out.close();
+			Log.i("CongratulationsActivity", "wrote an empty scores table of " + ROW_COUNT + " rows");
 		} catch (IOException e) {
-			Log.i("Writing to File: ","Failed at writing");
+			Log.e("CongratulationsActivity", "failed at writing the empty scores table after "
+					+ scores.size() + " rows", e);
 		}
 		return scores; 
 
@@ -463,6 +480,12 @@
 					doneInsertScore = true;
 				}
 			}
+		}
+		if (doneInsertScore) {
+			Log.i("CongratulationsActivity", "placed time " + scoreTime + " at rank " + scoreRank);
+		}
+		else {
+			Log.i("CongratulationsActivity", "time " + scoreTime + " is not fast enough for the table");
 		}
 		return scores;
 	}
@@ -482,8 +505,9 @@
 				out.newLine();
 			}
 			out.close();
+			Log.d("CongratulationsActivity", "saved " + ROW_COUNT + " score rows");
 		} catch (IOException e) {
-			Log.i("Writing to File: ","Failed at writing");
+			Log.e("CongratulationsActivity", "failed at writing the scores table", e);
 		}
 	}
 
@@ -580,6 +604,10 @@
 			scoreList.get(scoreRank-1).setUserId(user.toString());
 			saveScores(scoreList);
 			scoreUser = user.toString();
+			Log.i("CongratulationsActivity", "saved name \"" + scoreUser + "\" for rank " + scoreRank);
+		}
+		else {
+			Log.d("CongratulationsActivity", "no placed time, name not saved (scoreRank = " + scoreRank + ")");
 		}
 	}
 
